The three-value combiner in ProfileStatsLoader only works for a few fixed sets of input types. A screen that wants to combine three other values has no variant to use, because any unassigned kind falls through to the Moments branch and fails on its casts. Please add a variant, selectable by a named kind, that accepts any three values and returns them unchanged and in order as a Triple. It will take the number 4, which means Moments today. Every other kind must keep behaving as it does now, so existing screens are unaffected.

The class is one combine function with several bodies, and the kind field picks the body. The header comment lists them: kind 0 builds ProfileStats, kinds 1 and 2 build a Triple, and everything else builds Moments. Each variant is tied to concrete input types, and the comment on first, second and third says as much, since it points at the casts in each branch to learn what the fields hold.

The gap shows when someone has three values of other types and simply wants them together. There is no neutral choice. The default branch of invoke casts the first value to List and the second to LoopFilter, so an unassigned kind is not a usable fallback for arbitrary input. Today the only way forward is to write another typed branch for each new combination, even when all it does is put three values in a Triple.

Take kind 4 with the inputs "a", 7 and true. Under the present lines invoke goes to default and the cast of "a" to List throws a ClassCastException before any instance is created. With the new case, invoke stores the three values as they are, invokeSuspend reads them back, and the result is a Triple of "a", 7 and true. Nulls need no special handling: assigning them to Object fields is fine, and Triple holds whatever it is given.

I considered loosening the existing kind 2 instead, since its invokeSuspend branch already ends in a Triple of its three values. But that branch is written for a text, a SearchStatus and a Set, and its callers probably rely on getting exactly those. Dropping its casts would also move any type mistake from this class to some later reader of the Triple. A separate kind keeps the typed variants strict and makes the untyped one a deliberate choice. Turning default into the neutral variant is worse still, because default is the Moments path and kind 3 depends on it.

For the number, 4 is the natural next one, since the default branch already uses 3 for the instance it creates. It does happen to equal the arity that every construction passes as its first argument, so a bare literal would give two identical numbers with different meanings in one call. That is why I want a public constant, KIND_TRIPLE, for this kind. As a compile-time int constant it works directly as a case label next to the literal ones. I leave the existing numbers alone: the profile screen builds its combiner with kind 0 as a plain literal, and that call must go on compiling and producing ProfileStats.

One behaviour does change for callers. Kind 4 used to reach the Moments branch, so a call passing a list, a LoopFilter and a list with that number would now get a Triple instead. It is probably not used anywhere, because 3 is the number this class itself uses for Moments, but a search for constructions with a last argument of 4 is worth doing first. A number such as 9 still goes to default and still creates its instance with kind 3.

Both switches need the new case. If only invoke had it, the fresh instance would carry kind 4 into invokeSuspend, land in default there and hit the List cast after all. The new branch in invokeSuspend follows its neighbours: it reads the three fields, calls ResultKt.throwOnFailure on the incoming result, then returns the Triple. Three comments also stop being true and have to be mended: the count of variants in the header, the remark that the casts show the field types, and the note in default about which kinds end up there.

A test should call invoke on a KIND_TRIPLE instance with three unrelated types and check that each component is the same object that went in, in the same order, including one null. A second case should pass lists and a LoopFilter with an unassigned kind such as 9 and check that Moments still comes back, which pins down that only the one number has moved.

@@ -1,6 +1,7 @@
 /*
- * Combines three input values into one result, in four variants chosen by kind: kind 0 builds
- * ProfileStats, kinds 1 and 2 build a Triple, and the default builds Moments. invoke copies its
+ * Combines three input values into one result, in five variants chosen by kind: kind 0 builds
+ * ProfileStats, kinds 1 and 2 build a Triple from inputs of fixed types, KIND_TRIPLE builds a
+ * Triple from any three values, and the default builds Moments. invoke copies its
  * three values and the continuation into a fresh instance and immediately runs invokeSuspend on
  * it, which reads the values back from first, second and third. invokeSuspend has no suspension
  * point, so each call returns the built object directly.
@@ -31,8 +32,15 @@
 
 public final class ProfileStatsLoader extends SuspendLambda implements Function4<Object, Object, Object, Object, Object> {
     /**
+     * The kind that accepts three values of any type and returns them, unchanged and in order, as
+     * a Triple. It is unrelated to the arity, which happens to be 4 as well.
+     */
+    public static final int KIND_TRIPLE = 4;
+
+    /**
      * These hold the three inputs between invoke and invokeSuspend; their types depend on kind, as
-     * the casts in each branch show.
+     * the casts in each branch show. Under KIND_TRIPLE they can be anything, so that branch has no
+     * casts.
      */
     public Object first;
     public Object second;
@@ -84,12 +92,20 @@
                 loader.third = set;
                 return loader.invokeSuspend(Unit.INSTANCE);
             }
+            case KIND_TRIPLE: {
+                // The values are stored as received, whatever their types are.
+                ProfileStatsLoader loader = new ProfileStatsLoader(4, (Continuation) continuation, KIND_TRIPLE);
+                loader.first = firstValue;
+                loader.second = secondValue;
+                loader.third = thirdValue;
+                return loader.invokeSuspend(Unit.INSTANCE);
+            }
             default: {
                 List list = (List) firstValue;
                 LoopFilter momentsFilter = (LoopFilter) secondValue;
                 List otherList = (List) thirdValue;
-                // Any kind other than 0, 1 or 2 builds the new instance with kind 3, which lands
-                // in the same default branch.
+                // Any kind other than 0, 1, 2 or KIND_TRIPLE builds the new instance with kind 3,
+                // which lands in the same default branch.
                 ProfileStatsLoader loader = new ProfileStatsLoader(4, (Continuation) continuation, 3);
                 loader.first = list;
                 loader.second = momentsFilter;
@@ -132,6 +148,15 @@
                 ResultKt.throwOnFailure(result);
                 return new Triple(text, sourceInfo, set);
             }
+            case KIND_TRIPLE: {
+                Object firstValue = this.first;
+                Object secondValue = this.second;
+                Object thirdValue = this.third;
+                CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
+                ResultKt.throwOnFailure(result);
+                // Nothing is cast, copied or wrapped; the Triple holds the same three objects.
+                return new Triple(firstValue, secondValue, thirdValue);
+            }
             default: {
                 List list = (List) this.first;
                 LoopFilter momentsFilter = (LoopFilter) this.second;
